Colour states can only be created and updated from Compose's packed Long encoding, so an ordinary 32-bit ARGB colour, as Android code normally holds, silently comes out wrong. Allow ARGB Int colours for both operations, while calls that pass packed values keep their results.

Both `mutableColorStateOf` and `setColor` call `toULong()` on their Long and hand the result to `Color` as its internal packed value. The comment in `mutableColorStateOf` says outright that an ARGB int is not accepted, yet nothing enforces this. An sRGB `Color` keeps its components in the upper 32 bits, whereas an ARGB colour occupies the lower 32, so a caller with an ARGB colour gets a valid but wrong `Color`.

Opaque red shows the problem. As the Long `0xFFFF0000`, its upper half is zero, so `mutableColorStateOf` holds fully transparent black. As an Android Int the same colour is -65536, and widening it to Long sets all the upper bits, so the state holds opaque white. With `mutableColorStateOfArgb`, the Int -65536 goes to Compose's `Color(Int)` function, which moves the bits into the packed position, and the state holds opaque red. `setColorArgb` gives the same result on an existing state.

I prefer separate names to Int overloads of the two present helpers. A Java caller that passes an int today has it widened to Long, and an overload would silently redirect that call to a different interpretation. Guessing the encoding from the Long itself is no better, because a value such as 0xFFFF0000 is also a legal packed value. Doing the shift by hand would only duplicate what the Compose function already does. Both operations need the ARGB form, otherwise a state created from an ARGB colour could not be updated from one.

Alpha comes from the top byte, so `0x00FF0000` is fully transparent red, and I say so in the documentation of the creating helper. The header comment mentions only packed Long values, so it has to include ARGB Ints too. A test should compare both new helpers with `Color.Red` for -65536, check a half-transparent colour such as `0x80FF0000`, and confirm that `mutableColorStateOf` and `setColor` still round-trip a packed value.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless static helpers called through one object: kind codes mapped to a flag or a
- * label, Compose Color states built and updated from packed Long values, and null checks that
+ * label, Compose Color states built and updated from packed Long or ARGB Int values, and null checks that
  * throw NullPointerException with a built message. It also holds a composer step that swaps groups
  * and reads a remembered slot, string and reflection builders, and an image closer that can also
  * shut down an executor. No helper keeps state between calls, so call order does not matter.
@@ -49,6 +49,16 @@
         // The Long is taken as Color's packed ULong value, not as an ARGB int, so its bits must
         // already be in Color's internal encoding.
         return mutableStateOf(Color(v.toULong()))
+    }
+
+    /**
+     * Creates a color state from a 32-bit sRGB [argb] color, as used by android.graphics.Color.
+     * The top byte is alpha, so a color without it is fully transparent.
+     */
+    @JvmStatic
+    fun mutableColorStateOfArgb(argb: Int): MutableState<Color> {
+        // Color(Int) moves the ARGB bits into Color's packed encoding.
+        return mutableStateOf(Color(argb))
     }
 
     /** Throws a "must not be null" exception when [flag] is 0. */
@@ -157,6 +167,13 @@
         mutableState.value = Color(j.toULong())
     }
 
+    /** Updates the state from a 32-bit sRGB [argb] color instead of a packed Color value. */
+    @JvmStatic
+    fun setColorArgb(mutableState: MutableState<Color>, argb: Int) {
+        // Reads the Int the same way mutableColorStateOfArgb does.
+        mutableState.value = Color(argb)
+    }
+
     @JvmStatic
     fun appendFlags(builder: StringBuilder, first: Boolean, separator: String, second: Boolean, suffix: String) {
         // Booleans append as true or false, so appendFlags(b, true, ", ", false, ")") adds "true,
